The coupon list gives up for good whenever it cannot reach the server. If the screen opens offline, a swipe refresh fails without a connection, or scrolling to the next page happens with no network, the user gets a toast or the error view. Nothing loads until they notice the connection is back and tap retry or swipe again.

The list should recover by itself. When the network comes back while the screen is in front, or is already back when the user returns to it, the load that failed should run again. A failure that replaced the list reloads from the first page. A failed scroll page fetches the missing page. Manual refresh and the retry buttons keep working as they do now.

Today every load goes through fetchCoupons, and there are three ways a load can fail for lack of a connection. The first is in onCreateView: when NetworkUtils.isNetworkAvailable is false, the fragment stops the spinner and shows the check_network toast. If the adapter is empty, it also switches the state layout to the error view. The second is in the scroll listener: when the end of the list is reached while offline, it shows "Network not available " and sets canLoadMore back to true. The third is in the Volley error listener, which catches every failed request, including a swipe refresh made offline (onRefresh never checks the network). That listener always calls stateLayout.showError(), stops the spinner and re-enables canLoadMore. None of these paths remembers that something still needs loading. The only way back is the error view's retry button, the empty view's button, a swipe, or scrolling again.

What I want is a small "reload when back online" behaviour scoped to this screen. The fragment records which page a connection failure left unloaded. While it is resumed, it listens for connectivity changes and loads that page once NetworkUtils reports a network again. I keep the record as a single int, pendingPage, where 0 means nothing is waiting. That fits how paging already works here: page 1 means "replace the whole list", which is exactly what the retry buttons do (fetchCoupons(1) and currentPage = 1). Any other value is the next page that the scroll listener failed to get.

To record pages I add a helper, markPendingReload(int page). It keeps the lower of the current record and the new page, treating 0 as empty. Lower wins because a page-1 reload clears the adapter and rebuilds the list anyway. If the error view is up because of a failed request and a scroll failure later tries to record page 3, fetching page 3 on reconnect would be wrong. The full reload already covers it.

The three failure paths then record as follows. The offline branch at the end of onCreateView records page 1, because nothing has been fetched yet. The scroll listener's offline branch records currentPage. That is the page it would have requested, since currentPage only moves forward after an answer shows more items remain. The Volley error listener records page 1, but only when the error is a NoConnectionError. The listener has already replaced the content with the error view, so a page-1 reload matches what the retry button on that view would do. I restrict it to NoConnectionError because a timeout or server error is not fixed by a connectivity change. Such an error would also never produce a broadcast that triggers the reload, so recording it would leave a stale entry that some unrelated network change could fire much later. NoConnectionError lives in the Volley package the file already uses, so it needs only one import next to DefaultRetryPolicy.

Every fetch satisfies whatever was pending, whether it comes from the user or from the reconnect. So fetchCoupons sets pendingPage = 0 before it starts the spinner. If the user taps retry while offline, that request fails, and the error listener records page 1 again. If the user swipes once the network is back, the pending reload is dropped and no second request follows when the broadcast arrives. This ordering matters: the clear sits at the top of fetchCoupons, and the error listener runs later, asynchronously, so a failure always wins over the clear.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, held in a final field. It is registered in onResume and unregistered in a new onPause, with a boolean guarding against double registration and against unregistering something that was never registered. I considered registering in onCreateView next to the other setup. But the rootView caching means onCreateView can return early, and there is no matching teardown. A receiver that outlives the visible fragment would also fire fetches into a view nobody sees. Resume and pause bracket exactly the time the list is on screen, and getActivity() is always non-null between them.

This broadcast is sticky, so registering it delivers the current connectivity state at once. I rely on that. If the user leaves the screen offline with a pending page, reconnects elsewhere, and comes back, onResume's registration triggers the reload with no further event. If the device is still offline at that point, the receiver checks NetworkUtils and does nothing.

The reload itself lives in reloadPendingPage. It returns early when nothing is pending, when the adapter has not been built, or when there is no activity. It also returns when NetworkUtils still says there is no network, because connectivity broadcasts also arrive on disconnects and network switches. Otherwise it copies pendingPage and clears it before fetching, so a burst of broadcasts yields one request.

For page 1 it resets currentPage to 1 and calls fetchCoupons(1). fetchCoupons already starts the spinner and shows the loading state when the adapter is empty, so I don't duplicate that. For a later page it applies the same gate the scroll listener uses, totalCount > adapter.getItemCount(). It also clears canLoadMore before fetching, so a scroll during that request does not queue the same page again. The existing answer and error handlers set canLoadMore back to true.

Two examples. The screen opens with no network. Today: toast, empty adapter, error view, and it stays there until the user taps retry. With the new lines, pendingPage becomes 1. When wifi comes up, the broadcast arrives, isNetworkAvailable is true, currentPage is set to 1, and fetchCoupons(1) runs. That shows the loading view because the adapter is empty, and after the 800 ms delay page 1 replaces the error view with content.

Second example: after page 1, totalCount is 25, the adapter holds 10 and currentPage is 2. The user scrolls to the bottom in a tunnel. Today the toast appears, canLoadMore goes back to true, and nothing more happens until they scroll again online. With the change, pendingPage becomes 2. On reconnect, 25 > 10 holds, so canLoadMore is cleared and fetchCoupons(2) appends the next ten.

Some things stay exactly as they are. The request parameters in getParams, the retry policy, the 800 ms delayed processing, onRefresh with its location check, and the retry buttons are all untouched. Callers construct the fragment with no arguments, and at least one test reads swipeRefresh and calls onRefresh directly, waiting for the spinner to stop. None of that changes. The only extra request a user could notice is the automatic one after reconnecting. Only this fragment registers the receiver, only while resumed.

I also adjust the comments this makes incomplete. The file header gets a sentence saying a load that failed for lack of a connection is repeated once the network returns. The first-load comment in onCreateView mentions the same. The error listener's comment gets a line explaining why only NoConnectionError is remembered. The existing canLoadMore description is still accurate, since the offline toast still sets it back to true.

A test should pin down three cases, simulating offline by toggling connectivity and sending the broadcast. First, starting offline and then reconnecting ends with content shown and the spinner stopped, without touching a retry button. Second, an offline scroll with more items available fetches exactly the recorded page once, even when several connectivity broadcasts arrive. Third, a manual refresh while a reload is pending leaves nothing pending, so a later broadcast triggers no extra request. A pause between the failure and the reconnect should still reload on resume, which checks the sticky-broadcast path.

@@ -5,10 +5,16 @@
  * 1. A scroll listener asks for the next page when the end of the list is visible, with
  * canLoadMore stopping overlapping requests. Each answer is parsed by CouponPurchaseParser, then
  * after an 800 ms delay it is put into the adapter and saved through CouponRepository. Swipe
- * refresh and the retry buttons start again from page 1.
+ * refresh and the retry buttons start again from page 1. A load that fails for lack of a
+ * connection is repeated on its own once the network returns while the fragment is resumed.
  */
 package app.coupons;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +50,7 @@
 import views.ViewUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -115,6 +122,22 @@
     int userId = 0;
     private LocationHelper locationHelper;
     private int storeId =0;
+    /**
+     * Page to load by itself once the device is back online; 0 means nothing is waiting. Page 1
+     * reloads the whole list, as the retry buttons do.
+     */
+    private int pendingPage = 0;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and loads the pending page
+     * once a network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadPendingPage();
+        }
+    };
 
     /**
      * Reads the static MainActivity.optionsMenu, so it depends on the activity having built its
@@ -141,6 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away and
+        // a page that failed while the fragment was paused is loaded if the network is back.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
     @Override
     public void onStart() {
@@ -233,6 +270,9 @@
 
                                 Toast.makeText(getContext(), "Network not available ", Toast.LENGTH_SHORT).show();
                                 canLoadMore = true;
+                                // The page that could not be requested is fetched by itself once
+                                // the network returns.
+                                markPendingReload(currentPage);
                             }
                         }
                     }
@@ -247,12 +287,13 @@
                     R.color.colorPrimary);
 
             // First load on creating the view; offline, only an empty list falls back to the error
-            // state.
+            // state, and page 1 is loaded by itself once the network returns.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 fetchCoupons(currentPage);
             } else {
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(getActivity(), getString(R.string.check_network), Toast.LENGTH_LONG).show();
+                markPendingReload(1);
                 if (adapter.getItemCount() == 0)
                     stateLayout.showError();
             }
@@ -271,6 +312,9 @@
      */
     public void fetchCoupons(final int page) {
         locationHelper = new LocationHelper(getActivity());
+
+        // Any load, manual or automatic, satisfies a pending reload; a failure records it again.
+        pendingPage = 0;
 
         swipeRefresh.setRefreshing(true);
         if (adapter.getItemCount() == 0)
@@ -387,6 +431,11 @@
                             stateLayout.showError();
                             swipeRefresh.setRefreshing(false);
                             canLoadMore = true;
+                            // Without a connection the list is reloaded from page 1 once the
+                            // network returns, as the error view's retry button would do. Other
+                            // errors are not fixed by reconnecting and are left to the user.
+                            if (error instanceof NoConnectionError)
+                                markPendingReload(1);
                         }
                     }
             ) {
@@ -414,6 +463,37 @@
 
     }
 
+    /**
+     * Remembers a page to load once the network is back. A lower page wins, since page 1 replaces
+     * the whole list anyway.
+     */
+    private void markPendingReload(int page) {
+        if (pendingPage == 0 || page < pendingPage)
+            pendingPage = page;
+    }
+
+    /**
+     * Called on connectivity changes; loads the remembered page if one is waiting and a network
+     * is available, then forgets it so repeated broadcasts send a single request.
+     */
+    private void reloadPendingPage() {
+        if (pendingPage == 0 || adapter == null || getActivity() == null)
+            return;
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            currentPage = 1;
+            fetchCoupons(1);
+        } else if (totalCount > adapter.getItemCount()) {
+            // Same gate as scroll paging, so a scroll during this request queues nothing more.
+            canLoadMore = false;
+            fetchCoupons(page);
+        }
+    }
+
     @Override
     public void onRefresh() {
         locationHelper = new LocationHelper(getActivity());
